After a verification code has been sent, the wallet presenter only tells the screen that sending finished. It does not say when another code may sensibly be requested, so each screen has to invent and time its own wait. Let screens observe the remaining wait from the presenter in whole seconds: 60 after each successful send, counting down to 0 and then ending, and 0 straight away if no code was sent. A screen that starts observing late should get the time actually left. Failed sends start no wait, and requesting a code keeps working exactly as today.

When the send completes, the success callback does one thing: it calls onFinish on the view. The moment of success is then forgotten. The class has a public Disposable called countdown, but that is only a handle for stopping something. It holds no time, so no screen can learn from it how long the user should still wait. Any screen that wants to grey out its resend button must start its own timer in onFinish, and that timer is lost whenever the screen stops watching it.

The presenter is the right owner of this fact, because it is the one that learns a code went out. I store the point in time at which another code may be asked for, set on success only. The error callback stays as it is, so a failed send leaves the stored time alone and the user can retry at once. The store happens before onFinish is called. That order matters: a view that begins observing inside onFinish must already find the new wait, not the old one.

I considered running a timer inside the presenter and pushing its ticks into a subject. That would give the presenter a running resource to stop and restart, and each resend would need care to avoid two timers. Keeping only a deadline is simpler. Each observer gets its own one-second interval, and every tick works out the remaining time from the clock. Nothing runs while nobody is watching, and disposing the subscription ends the ticking.

Recomputing on each tick also settles the awkward cases. If a second code is sent while someone is watching, the deadline moves and the next tick shows the longer wait without a new subscription. If ticks are held up, the next one shows the true remainder and not a count that has fallen behind. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The field is volatile, since the interval reads it on the computation scheduler while the success callback probably runs on the main thread.

Rounding needs a decision. I round up, so 0 appears only once the wait is really over. With 60000 ms left the value is 60, with 500 ms left it is 1, and with 0 ms or less it is 0. Someone who subscribes with 5500 ms left sees 6, 5, 4, 3, 2, 1 and then 0, the last about half a second after the deadline. Late by under a second is fine; early would invite a request too soon. Repeated values are dropped, and the stream completes right after emitting 0.

As an example, take a successful send when elapsedRealtime is 100000. Today onFinish runs and nothing else remains. With the change the deadline becomes 160000 and then onFinish runs. An observer starting at 130000 gets 30 first. For a presenter that never sent anything the deadline is 0, which lies in the past on that clock, so the observer gets a single 0 and completion, and a button can be enabled from the same code path.

I deliberately do not make requestData refuse calls during the wait. A silent refusal could leave a screen waiting for an answer that never comes, and how to present the wait belongs to the view. I also leave the public countdown field untouched, since other code may assign it. CouponWithdrawAuthCodeFragment already hands a deferred observable to the presenter's addSubscription, so an Observable<Long> should fit the same route. Whether addSubscription moves values to the main thread still has to be checked, so the method's comment states which scheduler the values arrive on. The 60 seconds are my choice and should be compared with whatever interval the service enforces.

Tests should control both the clock and the computation scheduler. They should pin down 60 as the first value when subscribing from within onFinish, a lone 0 before any send, no wait after an error, the remaining time for a late observer, and the jump back to a full wait when a second code succeeds during a running countdown.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the wallet detail view. getMobileSingle finds the logged-in user's mobile number.
  * requestData asks the wallet API to send a verification code and reports success or failure back
- * to the view.
+ * to the view. resendCountdown tells how many seconds the user should still wait before asking for
+ * another code.
  */
 package app.wallet;
 
 import ai.obneren.network.repository.BaseApiResponse;
 import ai.obneren.yogo.greendao.bean.User;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import app.api.HttpClientManager;
@@ -27,8 +29,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WalletPresenter extends BasePresenter<WalletDetailView> {
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     public Disposable countdown;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which another code may be asked for.
+    // It stays 0 until a code has been sent. Volatile because the countdown ticks on another thread.
+    private volatile long resendAllowedAt;
 
     @Override
     public void initData() {
@@ -64,8 +74,32 @@
             // subscription is registered with addSubscription.
             addSubscription(api.sendVerifyCode(params)
                             .flatMapCompletable((Function<BaseApiResponse, Completable>) BaseApiResponse::toCompletable),
-                    new CallbackObserver(() -> view.onFinish(),
+                    new CallbackObserver(() -> {
+                        // Set first, so that a view observing from onFinish sees the new wait.
+                        resendAllowedAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                        view.onFinish();
+                    },
                             throwable -> AppUtils.handleErrorWithToast(view, throwable)));
         }
     }
+
+    /**
+     * Emits the whole seconds left until another code should be requested, the current value first,
+     * and completes after emitting 0. When no wait is running it emits just 0. A code sent while
+     * the countdown is observed starts the wait again for the same observer.
+     * Values arrive on the computation scheduler unless the subscriber moves them.
+     */
+    public Observable<Long> resendCountdown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingWaitSeconds())
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds == 0);
+    }
+
+    private long remainingWaitSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is never reported before the wait is over.
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
 }
